The grant dialog test finds its buttons only by id, so it would still pass if the captions were swapped, blank or wrong. It should also hold the ordinary grant dialog to the words users read, 去授权 and 取消, because those words tell them what each button does.

The test for denied permissions checks the message in the grant dialog, then looks up btn_confirm and btn_cancel by id and clicks them. Nothing it does reads what the buttons say. The comment above the first tap talks about 去授权 as if that were what is being pressed, but the line below it would press any view with that id. The wording of the dialog is therefore only half covered: the explanation is checked and the two choices are not.

Suppose the two captions were exchanged, so btn_confirm showed 取消. With the present lines the click still reaches btn_confirm, the settings intent still starts and the test passes, while a user who wants to leave is sent to the settings page. With the new lines the first tap expects 去授权, reads 取消 and fails on the comparison before any click happens. When btn_confirm does read 去授权, the comparison holds and the same click follows, so the later checks on the intent, the repeated request and the finishing splash run as before.

I could instead search the dialog's collected texts for both captions, the way the message is checked. That would show that both words appear somewhere, but it would accept the swap, which is the mistake that matters most here. Tying each caption to its id in the same step as the tap closes that gap, and a small helper keeps the three taps to one line each.

The helper treats the button as a TextView, which covers Button as well; both ids are probably one or the other, and a quick look at the dialog layout should confirm it. The comparison is exact, so a caption with extra spaces fails too, which I want for visible text. I keep this to the ordinary dialog: a device-specific one may word its buttons differently, and that wording needs checking before any test fixes it.

@@ -222,6 +222,16 @@
         assertTrue(second.isFinishing());
     }
 
+    /**
+     * Taps a button of the grant dialog after checking its caption, so that a button which works
+     * but reads wrongly to the user fails the test.
+     */
+    private static void tapGrantButton(View dialog, int id, String caption) {
+        TextView button = dialog.findViewById(id);
+        assertEquals("caption of the tapped button", caption, button.getText().toString());
+        button.performClick();
+    }
+
     /** The host answers the permission request: everything denied. */
     private void denyAll(ActivityController<SplashActivity> splash) {
         // The splash must have made a permission request, whose code and names are fed back below.
@@ -247,7 +257,7 @@
         assertTrue(texts(grant).contains("请授予存储和电话权限，否则无法正常使用阅读服务。"));
 
         // "don't ask again": 去授权 opens this app's settings page
-        grant.findViewById(R.id.btn_confirm).performClick();
+        tapGrantButton(grant, R.id.btn_confirm, "去授权");
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is "package:" followed by the app's package name.
@@ -272,11 +282,11 @@
         // instead of opening the settings page.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         denyAll(second);
-        latestDialogView().findViewById(R.id.btn_confirm).performClick();
+        tapGrantButton(latestDialogView(), R.id.btn_confirm, "去授权");
         // A new request object proves the permissions were asked for again.
         assertNotSame(first, shadowOf(second.get()).getLastRequestedPermission());
         denyAll(second);
-        latestDialogView().findViewById(R.id.btn_cancel).performClick();
+        tapGrantButton(latestDialogView(), R.id.btn_cancel, "取消");
         // The cancel button in the grant dialog finishes the splash.
         assertTrue(second.get().isFinishing());
     }
